The reading-reward test is named as if it proves the reward is paid only once, but it reads the article to the comments only one time. The earlier visit just posts a comment and never scrolls. So a screen or server that pays on every read would still pass. Nothing checks the other side either: that no reward arrives while the reader is still above the comments header. The suite should read the same article to the comments twice and show that the second read pays nothing. It should also cover a reader who stops just short of the comments, who gets nothing until the header is reached.

The test that shows related items and comments opens article 10001 twice. The first visit types a comment into ed_details_comment, fires IME_ACTION_DONE and waits for the field to empty. The second visit waits for the related article and the comment, checks the WebView and the time row, and then calls readToTheComments. After that it waits up to 30 s for a dialog whose tv_glod text is "阅读奖励+10头条币" and asserts that the user's "read" ledger holds exactly one entry worth 10. The closing comment says the reward was paid once "although the article was opened twice".

That comment overstates what the test proves. Only one of the two visits reaches the comments, so the ledger count of 1 fits a screen that pays on every read just as well as one that pays once. To prove that a repeat read pays nothing, the test must read the same article to the comments a second time and then see that nothing more happens.

The other gap is in the opposite direction. The file header says the scroll goes "until the comments header is the last visible row". The reward is therefore tied to reaching the header, but no test scrolls to a point just above it and checks that nothing is paid yet. A screen that paid as soon as any scroll happened would pass every test in the class.

Both gaps need something the file lacks: a way to let the looper run for a while without waiting on a condition. `await` asserts that its condition became true, so it cannot express "nothing happened". I want a small `settle(millis)` that runs the same loop as `await`, idling the main looper and then sleeping 20 ms, until the time is up, and idles once more at the end. There is no assert in it; the caller checks afterwards that no reward dialog appeared and that the ledger did not grow.

Checking the dialog for "no second reward" needs care, because `ShadowDialog.getLatestDialog()` still returns the first reward dialog after it was shown. I pull the inline lambda out into a helper `rewardDialog()`. It returns the latest dialog when its tv_glod text names the reward, and null otherwise. The first test's wait becomes `await(() -> rewardDialog() != null, 30000)`, which is the same check as the lambda it replaces. The test then keeps that dialog as `paid`. After the second read and the settle, the assertion is that `rewardDialog()` is either null or the very same `paid` object. A new reward dialog would be a different instance, so that case fails. A different, non-reward dialog counts as null and passes, and that is correct, since it is not a payment. The ledger assertion stays as it is and now carries real weight. Its comment changes to say the article was opened three times and read to the comments twice.

I do not dismiss the first dialog before the second read. Comparing identity avoids having to assume how the screen reacts to a dismiss, and it adds nothing the test does not need.

For the second read I open 10001 a third time with `openFromFeed` and wait until a Comment item is present before scrolling. `readToTheComments` looks up the "最新评论" header with `lastIndexOf`, and a -1 there would give a null view holder. Waiting for the comment first makes the header almost certainly present. I settle for 10 s. That is shorter than the 30 s allowed for the first reward, but the ledger count backs up the dialog check, and the class already waits on a server round trip.

For the short-stop case, `readToTheComments` gets a sibling, `scrollToTheComments(activity, stopShort)`, and `readToTheComments` becomes a one-line call with `false`. The body stays the same: click fl_web_full in row 0, find the header, scroll to the last item, idle. Only the final `scrollBy` changes. Today the offset is the header row's bottom minus the list height, which puts the bottom of the header on the list's bottom edge. With `stopShort` true I use the header's top instead, so the header's top lands on the bottom edge and the header itself is out of sight. The row above it should then be the last one shown. In the existing comment's example, a bottom of 300 in an 800 px list still gives `scrollBy(0, -500)` when `stopShort` is false. If the same header's top is 250, `stopShort` true gives `scrollBy(0, -550)`, 50 px further down, and no part of the header is on screen.

I prefer a flag on the same walk over a separate scroll routine, because the preview click, the header lookup and the measuring pass through the end of the list have to be identical in both cases. The only thing the test should vary is where the scroll stops. A pixel count for how far short to stop would push the header's height onto the caller. Using the row's own top says directly what matters, namely that the header is not shown at all.

The scroll to the end does briefly put the list's last row on screen before the short stop. That is fine only if the header is not itself the last row. The new test therefore posts a comment first, so comments follow the header and the end of the list is a comment row. This is probably the same layout the first test relies on. To post that comment without copying five lines, I extract `postComment(infoId, text)`. It opens the article, sets the text, fires IME_ACTION_DONE and waits for the field to empty. The first test's opening visit uses it too, and the comment there shrinks to saying that the first visit only posts a comment on 10001.

The new test signs in a reader, posts a comment on 10001, opens the article again and waits for both the related article and a comment. It then stops short of the header, settles 10 s, and asserts that `rewardDialog()` is null and that the "read" ledger is empty. After that it opens the article afresh and reads to the comments, then expects the reward dialog and exactly one ledger entry worth 10. The reward arriving in the same test shows that the empty result was not caused by a broken server. I open a fresh activity for the full read rather than continuing on the scrolled one, because `scrollToTheComments` waits for the view holder at position 0, and after scrolling deep into the list that row has probably been recycled.

Each test signs in a new user, so the ledger starts empty for that user, even though the server is shared across the class and other tests may already have left comments on 10001. The first test only needs some Comment item present, and `first` returns the first one in adapter order. Its existing assertion that the first comment reads "图书馆真方便" is untouched. The file header gains a sentence saying that a scroll can also stop with the header just below the bottom edge.

The picture-set test calls `openFromFeed("10005")`. That method's signature and body stay as they are, so that call keeps working exactly as before.

@@ -3,8 +3,9 @@
  * class before any test. Each test signs a user in through shared preferences. It opens the
  * article by clicking a feed row that ArticleHelper binds, then builds the activity from the
  * Intent that click starts. It polls the main looper until the list fills, then scrolls until the
- * comments header is the last visible row and checks the dialog that follows. openFromFeed is
- * public and static, and the picture-set test reuses it.
+ * comments header is the last visible row and checks the dialog that follows. A scroll can also
+ * stop with the header just below the list's bottom edge, to check that no reward comes before
+ * the comments are reached. openFromFeed is public and static, and the picture-set test reuses it.
  */
 package toutiao.yiimuu.appone.main.home.youliao.content.detail;
 
@@ -84,6 +85,19 @@
             Thread.sleep(20);
         }
         assertTrue("no answer in time", done.getAsBoolean());
+    }
+
+    /**
+     * Runs pending main-looper work for millis without any condition, sleeping 20 ms between passes
+     * so background calls can answer. It is for checks that something did not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the feed row of a 163 article and builds the screen the click starts. */
@@ -103,6 +117,18 @@
         return Robolectric.buildActivity(YouliaoDetailActivity.class, started).setup().get();
     }
 
+    /**
+     * Posts text as a comment on the article through its screen: IME_ACTION_DONE submits it, and an
+     * emptied field marks the post as done.
+     */
+    private static void postComment(String infoId, String text) throws InterruptedException {
+        YouliaoDetailActivity activity = openFromFeed(infoId);
+        EditText input = activity.findViewById(R.id.ed_details_comment);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> input.getText().length() == 0, 10000);
+    }
+
     private static List<?> items(YouliaoDetailActivity activity) {
         // A missing adapter gives an empty list, so polls made before the screen sets its adapter
         // return false instead of throwing.
@@ -123,8 +149,25 @@
         return null;
     }
 
+    /** Returns the latest dialog when its tv_glod text names the +10 reading reward, or null otherwise. */
+    private static Dialog rewardDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView gold = dialog == null ? null : dialog.findViewById(R.id.tv_glod);
+        return gold != null && "阅读奖励+10头条币".contentEquals(gold.getText()) ? dialog : null;
+    }
+
     /** Opens the whole article (the preview's overlay), then scrolls until the comments header is the last row shown. */
     private static void readToTheComments(YouliaoDetailActivity activity) throws InterruptedException {
+        scrollToTheComments(activity, false);
+    }
+
+    /**
+     * Opens the whole article (the preview's overlay), then scrolls to the comments header. With
+     * stopShort false the header ends as the last row shown; with stopShort true the scroll stops
+     * with the header's top on the list's bottom edge, so the header itself is not shown.
+     */
+    private static void scrollToTheComments(YouliaoDetailActivity activity, boolean stopShort)
+            throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Row 0 holds the article preview; its fl_web_full overlay is clicked to expand the full
         // text before any scrolling.
@@ -137,23 +180,22 @@
         // whose position can be measured.
         list.scrollToPosition(items(activity).size() - 1);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The offset is the header's bottom minus the list height, which leaves the header flush
-        // with the list's bottom edge. For example, a bottom of 300 in an 800 px list gives
-        // scrollBy(0, -500), moving the content down by 500 px.
-        list.scrollBy(0, list.findViewHolderForAdapterPosition(header).itemView.getBottom() - list.getHeight());
+        // With stopShort false the offset is the header's bottom minus the list height, which
+        // leaves the header flush with the list's bottom edge. For example, a bottom of 300 in an
+        // 800 px list gives scrollBy(0, -500), moving the content down by 500 px. With stopShort
+        // true the header's top is used instead, so a top of 250 in the same list gives
+        // scrollBy(0, -550) and leaves the header just below the edge, out of sight.
+        View headerRow = list.findViewHolderForAdapterPosition(header).itemView;
+        int edge = stopShort ? headerRow.getTop() : headerRow.getBottom();
+        list.scrollBy(0, edge - list.getHeight());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsTheArticleRelatedItemsAndCommentsAndPaysTheReadingRewardOnce() throws Exception {
         User user = signIn(1);
-        // The first visit only posts a comment on 10001: IME_ACTION_DONE submits it, and an
-        // emptied field marks the post as done.
-        YouliaoDetailActivity first = openFromFeed("10001");
-        EditText input = first.findViewById(R.id.ed_details_comment);
-        input.setText("图书馆真方便");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        await(() -> input.getText().length() == 0, 10000);
+        // The first visit only posts a comment on 10001.
+        postComment("10001", "图书馆真方便");
 
         // A second visit to the same article must show the related article 10002 and the comment
         // just posted, so both must come from the server.
@@ -172,13 +214,44 @@
         readToTheComments(activity);
         // The reward appears as a dialog whose tv_glod text names the +10 reading reward; up to 30
         // s is allowed for it.
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView gold = dialog == null ? null : dialog.findViewById(R.id.tv_glod);
-            return gold != null && "阅读奖励+10头条币".contentEquals(gold.getText());
-        }, 30000);
+        await(() -> rewardDialog() != null, 30000);
+        Dialog paid = rewardDialog();
+
+        // A third visit read to the comments again must not pay again. After 10 s of looper work
+        // the latest reward dialog, if the latest dialog is one at all, is still the one above.
+        YouliaoDetailActivity again = openFromFeed("10001");
+        await(() -> first(again, Comment.class) != null, 10000);
+        readToTheComments(again);
+        settle(10000);
+        Dialog latest = rewardDialog();
+        assertTrue("the reading reward was shown again", latest == null || latest == paid);
         // Exactly one "read" ledger entry worth 10 for this user shows the reward was paid once,
-        // although the article was opened twice.
+        // although the article was opened three times and read to the comments twice.
+        List<LedgerEntry> rewards = LocalServer.store().ledger(user.id, "read");
+        assertEquals(1, rewards.size());
+        assertEquals(10, rewards.get(0).gold);
+    }
+
+    @Test
+    public void noReadingRewardIsPaidBeforeTheCommentsHeaderIsReached() throws Exception {
+        User user = signIn(1);
+        // A comment keeps the header from being the last row, so the pass through the end of the
+        // list on the way does not leave the header as the last row shown.
+        postComment("10001", "座位很多");
+        YouliaoDetailActivity activity = openFromFeed("10001");
+        await(() -> first(activity, NewsModels2.Info.class) != null && first(activity, Comment.class) != null, 10000);
+
+        // Stopping with the header just out of sight pays nothing, on screen or in the ledger.
+        scrollToTheComments(activity, true);
+        settle(10000);
+        assertTrue("a reading reward before the comments", rewardDialog() == null);
+        assertTrue(LocalServer.store().ledger(user.id, "read").isEmpty());
+
+        // Reading the article again down to the comments then pays the reward, once.
+        YouliaoDetailActivity reread = openFromFeed("10001");
+        await(() -> first(reread, Comment.class) != null, 10000);
+        readToTheComments(reread);
+        await(() -> rewardDialog() != null, 30000);
         List<LedgerEntry> rewards = LocalServer.store().ledger(user.id, "read");
         assertEquals(1, rewards.size());
         assertEquals(10, rewards.get(0).gold);
